A config whose blend mode is absent or out of range always ends up with mode 3, and callers have no say in it. Let a caller choose that fallback for the reader it creates. Readers obtained as they are today must keep giving 3.

The number 3 does two jobs in parse. It is the initial value of blendMode, so it survives when the property never appears, and it is also the last operand of the conditional in case 3, so it is used when the parsed int lies outside 0 to 2. Both are literals, so a caller who wants another mode for incomplete input can only adjust the result afterwards. By then a 3 that came from the fallback probably cannot be told apart from one that came from the table.

The fallback belongs to the reader, not to a single call: parse overrides a method whose parameters are already fixed, and INSTANCE shows that readers are passed around as objects. A final field set in a constructor fits that and keeps a reader immutable. As soon as I declare a constructor with an argument, the implicit public one disappears, so I need an explicit no-argument constructor that passes 3. INSTANCE and any code that creates a reader directly then behave as before.

The argument's form needs care. A valid JSON value is an index into EnumOrdinals.values(3), while the fallback goes into blendMode without any lookup. I keep it that way and say so in the constructor's comment, because translating the argument as an index would leave today's raw 3 outside the accepted range. I add no range check, since which values ConfigData accepts still has to be checked there.

With a mode value of 7, the present lines give 3. A reader built with 1 gives 1, and INSTANCE still gives 3. An object without the property gives the same results. A mode value of 2 yields the third table entry in either reader, whatever the fallback. Tests should pin down the absent case, both sides of the range with -1 and 3, and a valid value that ignores a custom fallback. The two comments that mention the fixed 3 have to change as well.

@@ -11,6 +11,20 @@
 
     public static final ConfigReader INSTANCE = new ConfigReader();
 
+    private final int fallbackBlendMode;
+
+    public ConfigReader() {
+        this(3);
+    }
+
+    /**
+     * The fallback is used when the blend mode is absent or out of range. It reaches ConfigData
+     * unchanged, so it is a blend mode as ConfigData takes it and not an index read from JSON.
+     */
+    public ConfigReader(int fallbackBlendMode) {
+        this.fallbackBlendMode = fallbackBlendMode;
+    }
+
     /**
      * The eleven slots map in order to cases 0 through 10 in parse, and any other selectName
      * result falls to the default branch.
@@ -21,12 +35,12 @@
     @Override
     public final Object parse(JsonReader2 reader, float scale) throws IOException {
         reader.beginObject();
-        // Defaults apply when a property is missing: blend mode 3, enabled true, and zero or null
-        // for the rest.
+        // Defaults apply when a property is missing: fallbackBlendMode, enabled true, and zero or
+        // null for the rest.
         String layerName = null;
         String refId = null;
         float inPoint = 0f;
-        int blendMode = 3;
+        int blendMode = fallbackBlendMode;
         float timeRemap = 0f;
         float startTime = 0f;
         float complexTiming = 0f;
@@ -48,9 +62,10 @@
                     break;
                 case 3:
                     // Only 0, 1 or 2 index the three-entry ordinal table, so an out-of-range value
-                    // such as 7 or -1 keeps the fallback 3 and cannot cause an index error.
+                    // such as 7 or -1 gives fallbackBlendMode and cannot cause an index error.
                     int modeValue = reader.nextInt();
-                    blendMode = modeValue <= 2 && modeValue >= 0 ? EnumOrdinals.values(3)[modeValue] : 3;
+                    blendMode = modeValue <= 2 && modeValue >= 0
+                            ? EnumOrdinals.values(3)[modeValue] : fallbackBlendMode;
                     break;
                 case 4:
                     flags = reader.nextInt();
